When the two-factor setup screen moves from one step to the other, the instruction text is replaced without any signal to accessibility services. The install button also appears or disappears. Somebody who relies on a screen reader gets no hint that the screen now asks for something different, and has to explore it again to find out.

A step change should have its new instruction announced politely, in both directions, without interrupting current speech. The screen should look the same as today, and the install button should still appear only in the install step.

TwoFactorSetupContent is one `when` over `component`, and each branch builds its own tree. SETUP emits a bare full-width Text, while INSTALL emits a Column that holds another Text and the install button. Neither Text carries any semantics beyond its own string, so accessibility services are never told that the instruction matters when it changes. Because the two Text calls sit in different branches, Compose also disposes one and creates the other when the step changes, instead of updating a single element.

That second point decides the shape of the solution. A live region works best as a node that stays in place while its text changes, because the service can then relate the new text to a node it already knows. If I only put `liveRegion` on both existing Text calls, every step change would still remove one live region and insert a different one, and whether an inserted node is spoken depends more on the service. I therefore want one Text call site that serves both steps, outside any branch on the step.

The body becomes a single Column with the settings that INSTALL uses now: full width, 12 dp spacing and centered children. The instruction Text is always its first child, and its string comes from a small private function, `instructionRes`, that maps a step to a resource id. After the Text, a `when` adds the button for INSTALL and nothing for SETUP. I keep both uses of `when` free of an `else` branch, as the current code does. In `instructionRes` the `when` is an expression, so the compiler rejects a step that has no instruction.

I choose `LiveRegionMode.Polite` over Assertive. The step probably changes when the user comes back after installing the authenticator app, a moment when the screen reader is likely to be speaking already. The instruction is worth hearing but is not an alarm, so it should wait its turn. Another option is to push an announcement from an effect keyed on `component`. That would need access to the view, and it would keep the spoken text separate from the displayed text, whereas the live region uses the displayed string itself.

Take a screen that starts with INSTALL and then receives SETUP. Under the present lines the Column, its Text and the button all leave the composition, and a new Text with the setup instruction appears with no live region on it. Under the new lines the Column and the Text remain, the string changes from the install instruction to the setup instruction, and only the button leaves. TalkBack then has a polite live region whose text has changed, which it can read out. Going from SETUP back to INSTALL works the same way, with the button added below the text.

The appearance should not move. In SETUP the Text is now inside a Column, but `Arrangement.spacedBy(12.dp)` only puts space between children, so a single child gets no extra gap. In INSTALL the Text now fills the width, where before it took its own width and was centered by the Column. Since it already uses `TextAlign.Center`, its lines end up in the same place. The color, the style and the button's `action.installAction` callback stay as they are.

There are limits to what this guarantees. The Text only survives a step change if the caller keeps TwoFactorSetupContent at the same place in its own composition. It probably does, but a caller that wraps the body in something keyed on the step would defeat the purpose, so that is worth checking. A recomposition with the same step leaves the string unchanged, so there is nothing new to announce.

A Compose UI test should hold the step in mutable state and start with INSTALL. It should check that the instruction node has a polite `LiveRegion` property and that the button exists. After switching to SETUP, it should check that the setup instruction is on a node with the same semantics id, that the property is still there, and that the button is gone. Switching back should restore the install instruction and the button. The shared id is the important assertion, because separate Text calls per branch could pass all the others.

@@ -2,6 +2,8 @@
  * Picks the toolbar icon and the body of the two-factor setup screen from the current SetupStep.
  * Both composables branch on the same step value. A caller that passes one step to each keeps the
  * icon and the body in step with each other.
+ * The body keeps one instruction text across the steps and marks it as a live region, so that
+ * accessibility services can announce the new instruction when the step changes.
  */
 package app.navigation7
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.CabinetComposables
@@ -20,6 +25,13 @@
 import app.ui.theme.ThemeColors
 import app.ui.theme.ThemeTypography
 import com.litefinance.cabinet.R
+
+// String resource of the instruction for each step. There is no else branch, so a new step does
+// not compile until it has an instruction.
+private fun instructionRes(component: TwoFactorSetupTracker.SetupStep): Int = when (component) {
+    TwoFactorSetupTracker.SetupStep.INSTALL -> R.string.twoFactorAuth_google_install_instruction
+    TwoFactorSetupTracker.SetupStep.SETUP -> R.string.twoFactorAuth_google_setup_instruction
+}
 
 @Composable
 fun TwoFactorNavigationIcon(action: GoogleAuthenticator2, component: TwoFactorSetupTracker.SetupStep) {
@@ -33,32 +45,27 @@
 
 @Composable
 fun TwoFactorSetupContent(action: GoogleAuthenticator2, component: TwoFactorSetupTracker.SetupStep) {
-    when (component) {
-        // SETUP shows only a centered, full-width instruction text with no button.
-        TwoFactorSetupTracker.SetupStep.SETUP -> {
-            Text(
-                text = stringResource(R.string.twoFactorAuth_google_setup_instruction),
-                modifier = Modifier.fillMaxWidth(1f),
-                color = ThemeColors.primaryText,
-                textAlign = TextAlign.Center,
-                style = ThemeTypography.bodyStyle,
-            )
-        }
-        TwoFactorSetupTracker.SetupStep.INSTALL -> {
-            // INSTALL stacks the instruction and the install button, centered, with 12 dp between
-            // them.
-            Column(
-                modifier = Modifier.fillMaxWidth(1f),
-                verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment
-                    .CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.twoFactorAuth_google_install_instruction),
-                    color = ThemeColors.primaryText,
-                    textAlign = TextAlign.Center,
-                    style = ThemeTypography.bodyStyle
-                )
+    // Both steps share this Column and its instruction Text. The Text must stay outside the when
+    // below: it then survives a step change, and its live region can announce the new text.
+    Column(
+        modifier = Modifier.fillMaxWidth(1f),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(instructionRes(component)),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = ThemeColors.primaryText,
+            textAlign = TextAlign.Center,
+            style = ThemeTypography.bodyStyle,
+        )
 
+        when (component) {
+            // SETUP shows only the instruction, with no button.
+            TwoFactorSetupTracker.SetupStep.SETUP -> Unit
+            TwoFactorSetupTracker.SetupStep.INSTALL -> {
                 // Tapping the button runs action.installAction. The label comes from string
                 // resources.
                 styledButton(onClick = action.installAction) {
